In the setting edit dialog, pressing Save with nothing typed immediately overrides the setting with an empty value and closes the form. One stray tap can therefore wipe a value, with no chance to back out. An empty value can still be a legitimate choice, so it must remain possible, but the user should have to confirm it first. Declining should store nothing and leave the form open for typing. Until the user confirms, the save callback must not run. Typed text, including spaces, should save straight away as it does now, and a dialog without a configured setting should still just close.

Save currently goes straight from the click to the store. The only condition at the top of onSaveClicked is that setting is not null. After that, the text in the field becomes the new value under the old data type, goes to settingsButler.overrideSetting, the callback is notified and the form closes. Nothing on that path looks at whether the user typed anything, so an untouched field counts as a deliberate choice of the empty string.

The mistake is easy to make, because a form opened only to look at a setting has Save as one of its obvious exits. I don't want to forbid empty values, though. The dialog is generic and knows only a name, an id and a Setting, and for some text settings an empty string is probably the very thing someone wants to test. Silently ignoring the press would be just as bad, since the user would see a button that does nothing. Asking once, and only in this case, keeps the ability and removes the accident.

I considered a check against the data type instead, so that empty text would be refused for numbers and accepted for strings. That would need knowledge of what setting.dataType can hold, and it would put validation rules in a form that has none. I also thought about a second press on the same button acting as the confirmation, but a quick double tap would defeat it. A separate AlertDialog, with the same dialogTheme style the file already refers to, states the question plainly and needs no new layout.

The existing body moves unchanged into saveAndClose, so there is still a single place that builds the value, stores it, notifies and dismisses. onSaveClicked becomes the decision: if there is a setting and TextUtils.isEmpty holds for the field's text, it calls confirmEmptyValue and returns; otherwise it calls saveAndClose. The prompt's Save button calls saveAndClose too. The null check on setting stays inside that method, so an unconfigured dialog skips the question and closes as it does today. Asking there would be pointless, because nothing would be stored whatever the answer.

Take a configured setting and an empty field. At present, Save passes a Setting holding "" to overrideSetting at once and the form goes away. With the change, the same press opens a prompt titled with settingName that asks "Save an empty value?", and nothing has been stored yet. Choosing Save there gives exactly the old outcome, while Cancel returns to the form. If the field holds "30", both versions store "30" and close with no question. A single space is not empty to TextUtils.isEmpty, so it is also stored directly; I prefer that to trimming, because whitespace is something the user actually typed.

The prompt brings a lifetime of its own. Two quick taps could queue two clicks before the first prompt takes focus, so confirmEmptyValue returns early when one is already showing. The form can also go away underneath the prompt, for example when the activity is recreated, and an open dialog would then leak its window. I therefore keep a reference and dismiss it in onDestroyView, clearing the field afterwards. Dismissing it again after its own button has closed it does no harm. Pressing back or touching outside the prompt simply closes it, which amounts to declining.

The settings list fragment configures this dialog, hands it a save callback and sets a dismiss listener. Neither signature changes. The callback now waits for the confirmation when the text is empty, and the dismiss listener stays tied to the form's onDismiss, so opening or declining the prompt does not trigger it. The class comment describes Save as storing and closing without condition, so it needs a sentence about the empty case.

A test should use a fake butler and check that Save on an empty field makes no overrideSetting call and no onSaved call while the prompt is up. Confirming should then produce exactly one of each and close the form; declining should produce none and leave it open. Beyond that, "30" and a single space should save without a prompt, and an unconfigured dialog should close without one. It would also be worth recreating the activity with the prompt open, to confirm that no window is left behind.

@@ -2,7 +2,8 @@
  * Edits one setting value in a small form. configure supplies the setting's id, name, current
  * Setting and a save callback before the dialog is shown. Save builds a new Setting with the old
  * data type and the typed text, passes it to settingsButler.overrideSetting, notifies the callback
- * and closes. Cancel only closes. The dismiss listener fires on every dismissal, and
+ * and closes. When the field is empty, Save first asks whether an empty value is meant; declining
+ * leaves the form open. Cancel only closes. The dismiss listener fires on every dismissal, and
  * onActivityCreated asks for the soft keyboard to be visible.
  */
 package app.dialogs;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,10 @@
     private Notification.OnActionListener dismissListener;
 
     private FloatingEditText inputField;
+    /**
+     * The question shown before an empty value is saved, or null when it was not asked.
+     */
+    private AlertDialog emptyValuePrompt;
 
     ISettingsButler settingsButler;
     
@@ -62,6 +68,33 @@
     }
 
     private void onSaveClicked(View view) {
+        // Only a configured setting can be overwritten, so only then is the question worth asking.
+        if (setting != null && TextUtils.isEmpty(inputField.getText())) {
+            confirmEmptyValue();
+            return;
+        }
+
+        saveAndClose();
+    }
+
+    /**
+     * Asks before an empty value is stored. Declining closes only the question, not the form.
+     */
+    private void confirmEmptyValue() {
+        // A quick second tap on Save must not stack another question on top of the first.
+        if (emptyValuePrompt != null && emptyValuePrompt.isShowing()) {
+            return;
+        }
+
+        emptyValuePrompt = new AlertDialog.Builder(requireActivity(), R.style.dialogTheme)
+                .setTitle(settingName)
+                .setMessage("Save an empty value?")
+                .setPositiveButton("Save", (prompt, which) -> saveAndClose())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndClose() {
         // Without a configured setting nothing is saved, but the dialog still closes.
         if (setting != null) {
             // The new value keeps the original data type; only the text from the field changes.
@@ -136,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the form.
+        if (emptyValuePrompt != null) {
+            emptyValuePrompt.dismiss();
+            emptyValuePrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Fires after save, after cancel and on any other dismissal, after the framework's own
